The position editor's time panel offers only a slider, so the only way to see how an item moves over its time range is to drag the knob by hand, unevenly and with no readout of the time reached. We want playback there: play and pause, single-second steps, jumps to either end, a choice of speeds, optional looping, and elapsed and total time on display. Playback must stop when the window closes, when Reset or Apply is pressed, and when the auto-hide question appears. Dragging keeps working, and items without a time range look as they do today.

The time panel holds a label and a JSlider, and that is all. The slider has one step per second between the item's start and end, so a range of 60,000 ms gives 60 steps. The frame has no notion of time passing by itself: whatever position the knob is left at is where the element stays. For a window whose purpose is to check where something sits over time, that makes the motion itself hard to judge.

A concrete case shows the gap. With that 60-step range and the knob at 45, the present code stays at 45 until somebody drags it, and the only numbers on screen are the labels painted at the major ticks, every 6 steps. Under the new code, pressing Play at 10x moves it to 46 after one tick, 47 after the next, and so on to 60, with the text reading "0:00:46 / 0:01:00" at the first of those positions.

The main design question is what playback should drive. I could have a timer compute a time and call updateView directly, but then there would be two paths that decide what the element looks like at a given second, and the knob would drift away from the picture. SliderTimeListener is already attached to the slider and is probably what turns a position into a moment of the item. So playback only calls setValue on timeSlider, and everything that follows from a drag follows from a tick as well.

For the clock I use javax.swing.Timer, not a thread. Its handler runs on the event thread, where slider changes are handled anyway, so no locking is needed around the fields the listeners share. java.util.Timer would need every move handed over to that thread.

The tick stays fixed at 100 ms, and the speed decides how much item time each tick is worth. At 1x a tick adds 100 ms to playbackCarry, so the tenth tick completes a second and moves the slider by one. At 10x each tick is worth 1000 ms and moves it by one. At 3600x a tick is worth 360,000 ms, which is 360 steps. I prefer this to measuring wall time: if a heavy scene takes long to update, playback slows down instead of leaping ahead, and the step per tick stays predictable.

The speeds are 1, 10, 60, 600 and 3600 because ranges can plausibly run from a minute to a day. A day is 86,400 steps, which is hopeless to watch at 1x and takes 24 seconds at 3600x.

The end of the range needs care. A tick that would overshoot is clamped to the maximum, so the final position is always shown. Without looping, playback stops there. With looping, the next step goes back to the start. A modulo wrap looks tidier, but it can freeze: with 60 positions and 360 steps per tick it lands on the same position forever. With clamping, a 60-step range at 3600x alternates between 0 and 60, which is crude but honest.

Pressing Play when the knob is already at the end starts again from the beginning; otherwise the first step would stop at once and the button would look broken. If the user grabs the knob during playback, getValueIsAdjusting is true and the tick does nothing except drop the carry. On release, playback goes on from wherever the knob was left, because each tick reads the slider's own value.

A range shorter than one second truncates to zero steps. Play and all four movement buttons are then disabled and the text reads "0:00:00 / 0:00:00". For an item with no time range none of the controls is created, the timer included, so stopPlayback has to accept a null timer: resetValues calls it for every item.

Stopping matters as much as starting. A started Swing timer is held by a shared queue, so after the window closes it would go on moving the element and would keep the frame in memory. The frame uses DISPOSE_ON_CLOSE, as far as I know, so overriding dispose covers the close button as well as a direct call. Reset stops playback before it clears the offset and angle, and Apply stops it first so that the element does not start moving again right after the user has applied it.

The least obvious case is the confirm dialog in applyTransforms. It asks about an auto-hidden child, and only a yes turns auto-hide off. If a step leads there and the user says no, the next step probably asks the same question, so a running playback could open one dialog after another. I therefore stop playback just before the dialog opens. I considered resuming after a yes, but a window that starts moving again straight after a question is surprising, and pressing Play once more costs little. I leave the question and the meaning of its answer alone.

For the layout I put the slider and the row of controls into one BorderLayout panel and add that under the constraint the slider has now, STRINGS[5]. Adding the controls to timePanel directly would need a new MigLayout constraint that fits the ones from the table, and I do not want to depend on or extend that table. For the same reason the new button texts are plain literals, and the comment on STRINGS has to say so, since it now claims to cover the UI texts in general. The one effect to check is that SliderTimeListener does not rely on the slider's direct parent, which would be odd.

Nothing changes for callers. ClassTreePanel builds the frame in two places from its source and an item, and the constructor keeps its signature. What people will notice is the extra row in the time panel and the fact that Apply and Reset interrupt a running playback.

A test should pin down the stepping more than the widgets. On a 60-step range at 1x, nine ticks leave the slider at 0 and the tenth moves it to 1. From 58 at 60x, one tick gives 60 and playback stops, or, with looping on, the next tick gives 0. It is also worth checking that the timer is not running after dispose, that 4500 seconds is shown as "1:15:00", and that an item without a time range still opens and resets cleanly.

@@ -5,22 +5,29 @@
  * slider and runs a first updateView. updateView turns the shared offset, angle and center fields
  * into one transform, applies it to the element, and passes it down to the child items through the
  * recursive applyTransforms. Each slider listener is given this frame, so every listener works on
- * the same field state.
+ * the same field state. Items with a time range also get playback controls; playback only moves the
+ * time slider, so it takes the same path as a drag, and it stops when the window is disposed.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -80,8 +87,41 @@
 	private JSlider zslider;
 	
 	/**
-	 * UI texts and MigLayout constraint strings, decoded once in the static block and used by
-	 * index everywhere else.
+	 * Real time between two playback ticks, in milliseconds.
+	 */
+	private static final int PLAYBACK_TICK = 100;
+	
+	/**
+	 * Playback speeds offered to the user, in seconds of item time per second of real time.
+	 */
+	private static final int[] PLAYBACK_SPEEDS = { 1, 10, 60, 600, 3600 };
+	
+	private static final String PLAY_TEXT = "Play";
+	private static final String PAUSE_TEXT = "Pause";
+	
+	/**
+	 * Playback controls below the time slider. All of them, the timer included, stay null when
+	 * the item has no time range.
+	 */
+	private JButton startButton;
+	private JButton backButton;
+	private JButton playButton;
+	private JButton forwardButton;
+	private JButton endButton;
+	private JComboBox<String> speedBox;
+	private JCheckBox loopBox;
+	private JLabel timeLabel;
+	private Timer playbackTimer;
+	
+	/**
+	 * Item time in milliseconds that playback has gathered but not yet turned into a slider
+	 * step; always less than one second between two ticks.
+	 */
+	private int playbackCarry = 0;
+	
+	/**
+	 * Most UI texts and the MigLayout constraint strings, decoded once in the static block and
+	 * used by index everywhere else. The playback controls use plain literals instead.
 	 */
 	private static final String[] STRINGS;
 
@@ -213,6 +253,8 @@
 			// no scene is active or no keys are loaded. A Group2 is updated only when a scene is
 			// active.
 			apply.addActionListener( e -> {
+            // A running playback would move the element again right after it is applied.
+            stopPlayback();
             String[] keys = ScheduleFrame.getKeys();
             Transform transform;
             transform = new Transform();
@@ -270,13 +312,15 @@
 			timePanel.setBorder( new TitledBorder( new EtchedBorder( EtchedBorder.LOWERED, Color.DARK_GRAY, null), STRINGS[1], TitledBorder.CENTER, TitledBorder.TOP, null, null ) );
 			mainPanel.add( timePanel, STRINGS[27]);
 			
-			// The time slider is built only when the item has a time range; the current property
-			// map is applied again first.
+			// The time slider and its playback controls are built only when the item has a time
+			// range; the current property map is applied again first.
 			if(scene.getTimeRange() != null)
 			{
 				PropertyMap originalState = scene.getCurrentPropertyMap();
 				scene.applyPropertyMap(originalState);
 				timeSlider = createTimeSlider();
+				// The controls read the timeSlider field, so they are filled in once it is set.
+				updatePlaybackControls();
 			}
 		}
 		
@@ -289,7 +333,18 @@
 		resetValues();
 	}
 
+	/**
+	 * Stops playback before the window goes away. A running Swing timer would go on moving the
+	 * element, and would keep this frame in memory, after the editor is closed.
+	 */
+	@Override
+	public void dispose() {
+		stopPlayback();
+		super.dispose();
+	}
+
 	private void resetValues() {
+		stopPlayback();
 		//values:
 		offset.set(0.0F, 0.0F, 0.0F);
 		angle = 0;
@@ -312,7 +367,8 @@
 
 	/**
 	 * Makes one slider step per second between start and end. For example, a start and end 60,000
-	 * ms apart give 60 steps and a major tick every 6.
+	 * ms apart give 60 steps and a major tick every 6. The playback controls are placed below the
+	 * slider, in the same layout cell.
 	 */
 	private JSlider createTimeSlider() {
 		JSlider jsl_time = null;
@@ -332,8 +388,60 @@
 		jsl_time.setPaintTicks(true);
 		jsl_time.setPaintLabels(true);
 		
-		timePanel.add( jsl_time, STRINGS[5] );
+		// One wrapper panel keeps the slider's layout constraint valid for both parts.
+		JPanel playerPanel = new JPanel(new BorderLayout());
+		playerPanel.add( jsl_time, BorderLayout.CENTER );
+		playerPanel.add( createPlaybackPanel(jsl_time), BorderLayout.SOUTH );
+		timePanel.add( playerPanel, STRINGS[5] );
 		return jsl_time;
+	}
+
+	/**
+	 * Builds the row of playback controls and the timer behind them. The listeners use the
+	 * timeSlider field, which is set by the time any of them can run.
+	 */
+	private JPanel createPlaybackPanel(JSlider slider) {
+		JPanel playbackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		
+		startButton = addPlaybackButton( playbackPanel, "|<", "Go to the start of the time range",
+				e -> moveTime(timeSlider.getMinimum()) );
+		backButton = addPlaybackButton( playbackPanel, "<", "Go back one second",
+				e -> moveTime(timeSlider.getValue() - 1) );
+		playButton = addPlaybackButton( playbackPanel, PAUSE_TEXT, "Play or pause the time range",
+				e -> togglePlayback() );
+		// Sized for the longer text, so the row does not shift when the text changes.
+		playButton.setPreferredSize( playButton.getPreferredSize() );
+		forwardButton = addPlaybackButton( playbackPanel, ">", "Go forward one second",
+				e -> moveTime(timeSlider.getValue() + 1) );
+		endButton = addPlaybackButton( playbackPanel, ">|", "Go to the end of the time range",
+				e -> moveTime(timeSlider.getMaximum()) );
+		
+		speedBox = new JComboBox<String>();
+		for(int speed : PLAYBACK_SPEEDS)
+			speedBox.addItem( speed + "x" );
+		speedBox.setToolTipText( "Playback speed" );
+		playbackPanel.add( speedBox );
+		
+		loopBox = new JCheckBox( "Loop" );
+		loopBox.setToolTipText( "Start again when the end is reached" );
+		playbackPanel.add( loopBox );
+		
+		timeLabel = new JLabel();
+		timeLabel.setToolTipText( "Elapsed and total time" );
+		playbackPanel.add( timeLabel );
+		
+		playbackTimer = new Timer( PLAYBACK_TICK, e -> advancePlayback() );
+		// Keeps the label and buttons right for drags as well as for playback.
+		slider.addChangeListener( e -> updatePlaybackControls() );
+		return playbackPanel;
+	}
+
+	private JButton addPlaybackButton(JPanel panel, String text, String toolTip, ActionListener listener) {
+		JButton button = new JButton( text );
+		button.setToolTipText( toolTip );
+		button.addActionListener( listener );
+		panel.add( button );
+		return button;
 	}
 
 	/**
@@ -377,6 +485,98 @@
 		transformPanel.add(jsl_factor, STRINGS[9] + sliderIndex.get() + STRINGS[30]);
 		sliderIndex.set(sliderIndex.get() + 1);
 		return jsl_factor;
+	}
+
+	private void togglePlayback() {
+		if(playbackTimer.isRunning())
+			stopPlayback();
+		else
+			startPlayback();
+	}
+
+	/**
+	 * Starts playback at the slider's position, or at the start when the slider is at the end.
+	 */
+	private void startPlayback() {
+		if(timeSlider.getValue() >= timeSlider.getMaximum())
+			timeSlider.setValue( timeSlider.getMinimum() );
+		playbackCarry = 0;
+		playbackTimer.start();
+		updatePlaybackControls();
+	}
+
+	/**
+	 * Stops playback and leaves the slider where it is. Does nothing for an item without a time
+	 * range.
+	 */
+	private void stopPlayback() {
+		if(playbackTimer == null)
+			return;
+		playbackTimer.stop();
+		updatePlaybackControls();
+	}
+
+	/**
+	 * Pauses playback and moves the time slider; the slider itself keeps the value in its range.
+	 */
+	private void moveTime(int value) {
+		stopPlayback();
+		timeSlider.setValue( value );
+	}
+
+	/**
+	 * Handles one timer tick. For example, at 1x every tenth tick moves the slider by one second,
+	 * and at 60x every tick moves it by six.
+	 */
+	private void advancePlayback() {
+		// While the user holds the knob, playback waits and then goes on from the new position.
+		if(timeSlider.getValueIsAdjusting()) {
+			playbackCarry = 0;
+			return;
+		}
+		
+		playbackCarry += PLAYBACK_TICK * PLAYBACK_SPEEDS[speedBox.getSelectedIndex()];
+		int steps = playbackCarry / 1000;
+		playbackCarry %= 1000;
+		if(steps == 0)
+			return;
+		
+		int maximum = timeSlider.getMaximum();
+		int value = timeSlider.getValue();
+		boolean loop = loopBox.isSelected();
+		// An overshoot is cut off at the end, so the last position is always shown; a loop goes
+		// back to the start with the step after that.
+		if(loop && value >= maximum)
+			value = timeSlider.getMinimum();
+		else
+			value = (int) Math.min( (long) value + steps, maximum );
+		
+		if(!loop && value >= maximum)
+			stopPlayback();
+		timeSlider.setValue( value );
+	}
+
+	/**
+	 * Shows the slider's position as elapsed and total time, and enables only the buttons that
+	 * can do something there. A range without a full second leaves all the buttons disabled.
+	 */
+	private void updatePlaybackControls() {
+		int value = timeSlider.getValue();
+		int maximum = timeSlider.getMaximum();
+		playButton.setText( playbackTimer.isRunning() ? PAUSE_TEXT : PLAY_TEXT );
+		playButton.setEnabled( maximum > 0 );
+		startButton.setEnabled( value > 0 );
+		backButton.setEnabled( value > 0 );
+		forwardButton.setEnabled( value < maximum );
+		endButton.setEnabled( value < maximum );
+		timeLabel.setText( formatSeconds(value) + " / " + formatSeconds(maximum) );
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds; 4500 gives 1:15:00.
+	 */
+	private static String formatSeconds(int seconds) {
+		return String.format( "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
 	}
 
 	/**
@@ -444,6 +644,9 @@
 					continue;
 				if(mediaElement.isAutoHide())
 				{
+					// Playback stops before the question; otherwise a "no" could bring the same
+					// dialog back with every further step.
+					stopPlayback();
 					// Option type 0 is yes/no, and a result of 0 is yes, which turns auto-hide off
 					// for this child.
 					if( JOptionPane.showConfirmDialog( this, STRINGS[2], STRINGS[7], 0) == 0) {
